Make sure each referral is counted once and never lost. Today a successful acknowledgement wipes whatever referral id is stored, even if a newer link has replaced it while the request was running, so the newer referral is never reported. In the other direction, passing the same intent to detectAndStoreReferral again stores its referral again, even after it has been acknowledged, so it can be reported twice. An acknowledgement should remove only the id it reported, and an intent whose link has been processed should be ignored afterwards. An intent whose link could not be resolved must stay retryable.

The view model keeps a single referral id in preferenceStorage, and two flows write to it. detectAndStoreReferral resolves a link from an intent and stores its "referral" parameter, while acknowledgeReferral reports an id and then clears the storage. Neither flow takes account of the other, and both problems in the task come from that.

The first problem is the clear. When accountRepository.acknowledgeReferral returns non-null, the present code calls preferenceStorage.setReferralId(null) without checking what is stored at that moment. The repository call is probably a network request, so there is a real window in which a second link can arrive. Suppose "abc" is being acknowledged and a link with ?referral=xyz is stored meanwhile. Under the present lines the success of "abc" sets the storage to null, and "xyz" disappears unless something has already read it. Under the new lines the stored value "xyz" is compared with the acknowledged "abc", they differ, and "xyz" stays.

The second problem is repetition. HomeActivity passes its intent to detectAndStoreReferral, and an activity that is recreated, for instance on rotation, gets the same intent back. The present method has no memory of what it has processed, so if the link resolves again, it is stored again. Take an intent whose link carries ?referral=abc: the first call stores "abc", the acknowledgement clears it, and a second call with that intent stores "abc" once more. HomePageScreen calls acknowledgeReferral with a referral id, probably the one from the referralId flow, so the same referral would then be reported a second time. With the new lines the second call returns before it resolves anything, and the storage stays null.

To remember that an intent is done, I put a boolean extra on the intent itself. The obvious alternative is a field in the view model that holds the last deeplink, but that would confuse two different events. A user who opens the same link twice produces two intents with equal links, and the second one may be a legitimate new referral. The marker belongs to the delivery rather than to the link, so a fresh intent is always processed. The click time that the Firebase library reports could also tell deliveries apart, but I would then depend on that value being identical each time the same intent is resolved, and I do not want to rely on that.

When the marker is set matters as much as where it lives. getDeeplinkFromDynamicLink gives null both when there is no link and when the Firebase task fails, so a null result must not mark the intent. Otherwise one failed lookup would discard the referral for good. I therefore set the marker only after storeReferralId has returned. If storing throws, the existing catch block handles the exception as before, and the intent stays unmarked. A link without a "referral" parameter does get marked, because it resolved properly and another pass would find nothing to store.

Comparing and then clearing takes two steps, so it needs protection. If a new id were written between reading referralId.first() and calling setReferralId(null), the original loss would return in a smaller window. A Mutex from the coroutines library the class already uses closes that window, provided that every write in this class goes through it. I hold it only around storage access and never during the link lookup or the acknowledgement request, so a slow network call cannot block the storing of a new referral.

The lock also settles overlapping detections. Two calls with the same intent can both pass the first check while neither has finished resolving. I check the marker a second time inside the lock, so whichever call gets there later sees the marker and returns. The return leaves the inline withLock block normally, and the lock is released.

A coroutine Mutex is not reentrant, which affects saveReferralId. It is public and has to take the lock for outside callers, but detectAndStoreReferral must store while it already holds the lock. I move the existing body into a private storeReferralId that expects the lock to be held, and saveReferralId becomes a locked call to it. Its signature and its Boolean result stay as they are, and a direct call still stores the id every time, because it has no intent to consult.

Two effects are visible from outside. The intent passed in gains an extra, and a repeated call with a processed intent does nothing. The constructor keeps its two parameters, so the generated factory still fits. The marker lives on the in-memory intent, so it probably does not survive the death of the process. Covering that would need a new persisted value, and I leave it out.

One narrow case remains by design. If a new intent stores "abc" while an earlier "abc" is still being acknowledged, the ids are equal and the clear removes it. The storage holds only the id, so the two cannot be told apart, and that code has just been reported anyway.

Tests should pin down the clear first, with a fake storage and a repository that suspends until released: store "abc", start its acknowledgement, save "xyz", release, and expect "xyz". Without the save in between, the expected value is null, and a null repository result must leave "abc" in place. For detection, a processed intent passed again must leave cleared storage null, a second intent with the same link must store the id, and an intent whose first lookup gave null must still work on the next call. The detection tests probably need a stubbed Firebase lookup.

@@ -2,8 +2,9 @@
  * Reads a Firebase Dynamic Link from an incoming intent, stores its "referral" query parameter in
  * preference storage, and later reports that stored id to the account repository.
  * detectAndStoreReferral first resolves the link with getDeeplinkFromDynamicLink and then hands it
- * to saveReferralId. acknowledgeReferral is called separately, and referralId exposes the stored
- * value as a flow.
+ * to storeReferralId, once per intent. saveReferralId stores the id of an already resolved link.
+ * acknowledgeReferral is called separately and clears only the id it reported, and referralId
+ * exposes the stored value as a flow.
  */
 package com.evnorex.robi_airtel_super_app.ui.viewmodels
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 @HiltViewModel
@@ -30,6 +34,20 @@
     private val accountRepository: AccountRepository,
 ) : ViewModel() {
     val referralId: Flow<String?> = preferenceStorage.referralId
+
+    // Guards every write to the stored referral id. It is held only around storage access, never
+    // while a link is being resolved or an acknowledgement is being sent.
+    private val referralLock = Mutex()
+
+    /**
+     * Marks an intent whose link has been processed. The mark sits on the intent and not on the
+     * link, so opening the same link again arrives as a new intent and is processed as usual.
+     */
+    private var Intent.referralHandled: Boolean
+        get() = getBooleanExtra(EXTRA_REFERRAL_HANDLED, false)
+        set(value) {
+            putExtra(EXTRA_REFERRAL_HANDLED, value)
+        }
 
     /**
      * Turns the Firebase task callbacks into a suspend call: a failed task resumes with null
@@ -66,21 +84,42 @@
         handleApiCall(onAnyError = {
             it.printStackTrace()
         }) {
-            // Storage is cleared only when the repository returns non-null; a null result keeps
-            // the id stored.
+            // Clearing is considered only when the repository returns non-null; a null result
+            // keeps the id stored.
             accountRepository.acknowledgeReferral(referralId)?.let {
+                clearAcknowledgedReferral(referralId)
+                it.debugLog("referral-ack")
+            }
+        }
+    }
+
+    /**
+     * Clears the stored id only if it is still the acknowledged one. A newer referral that was
+     * stored while the acknowledgement was running stays in place.
+     */
+    private suspend fun clearAcknowledgedReferral(acknowledgedId: String) {
+        referralLock.withLock {
+            if (preferenceStorage.referralId.first() == acknowledgedId) {
                 preferenceStorage.setReferralId(null)
-                it.debugLog("referral-ack")
             }
         }
     }
 
     suspend fun detectAndStoreReferral(intent: Intent) {
         try {
-            // With no link, the method returns here and storage is not touched.
+            if (intent.referralHandled) return
+
+            // With no link, the method returns here: storage is not touched and the intent stays
+            // unmarked, so a later call can try again.
             val deeplink = getDeeplinkFromDynamicLink(intent) ?: return
 
-            saveReferralId(deeplink)
+            referralLock.withLock {
+                // Another call with this intent may have finished while the link was resolving.
+                if (intent.referralHandled) return
+
+                storeReferralId(deeplink)
+                intent.referralHandled = true
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger.t("SAFELY_HANDLED").d(e)
@@ -91,11 +130,20 @@
      * For a link ending in ?referral=abc this stores "abc" and returns true; a link without the
      * parameter returns false and changes nothing.
      */
-    suspend fun saveReferralId(deeplink: Uri): Boolean {
+    suspend fun saveReferralId(deeplink: Uri): Boolean = referralLock.withLock {
+        storeReferralId(deeplink)
+    }
+
+    // Must be called with referralLock held; the lock is not reentrant, so it is not taken here.
+    private suspend fun storeReferralId(deeplink: Uri): Boolean {
         val referralId = deeplink.getQueryParameter("referral") ?: return false
 
         preferenceStorage.setReferralId(referralId)
 
         return true
     }
+
+    private companion object {
+        const val EXTRA_REFERRAL_HANDLED = "referral_link_handled"
+    }
 }
